The detector answers related questions about sdm archives with different search depths. The existence check looks only at the files directly in the given directory, while reading the components out of the sdm kits always descends into every subdirectory. Neither depth is stated in the documentation, and callers cannot choose it, although the plain search for sdm kit files already lets them. Let callers decide, for both the existence check and the component detection, whether subdirectories are included. Existing calls must keep their present results, existing implementations must still compile, and the documentation should say which depth applies where.

The interface offers three ways of asking about sdm archives in a directory: whether any exist, which kit files there are, and which components those kits contain. Only the search for kit files has a form that takes a `recursive` flag. The other two take a bare `SdtFile directory`, so the depth is whatever the implementation picks.

The picks differ. In `DetectSDMComponent`, the existence check calls `detectSdmkitFiles(directory, false)`, whereas `detectSDMComponentsFromSdmkits` calls `detectSdmkitFiles(directory)`, which forwards `true`. The interface comments do not reveal this: one says "exists in given directory", the other says "inside given directory", and a reader would take both to mean the same thing.

A concrete case makes the awkwardness plain. Take a directory `inst` with no kit directly in it and one kit in `inst/sub`. Today `checkSDMArchivesExistence(inst)` gives false, yet `detectSDMComponentsFromSdmkits(inst)` gives an array with one element. A caller who uses the check as a gate before the detection skips a component that the detection finds.

The opposite wish fails too. With one kit directly in `inst` and another in `inst/sub`, a caller who cares only about the top level gets two components and has no argument to prevent it. The remaining route is to call `detectSdmkitFiles(inst, false)` and loop over `detectSDMComponentFromSdmkit`, which is work the detector should do for its callers.

Changing the depth of the existing methods would make them agree, but it would alter answers that callers rely on. A check that suddenly descends could turn false into true, and a detection that stops at the top level could lose components. So I leave both one-argument methods as they are and give each a sibling with the same `recursive` flag that `detectSdmkitFiles` already has. The name and meaning are familiar in this interface, so there is no new concept to learn.

The next question is how to add methods without breaking whoever implements the interface. Plain abstract declarations would force `DetectSDMComponent`, and any other implementation, to change at the same time. Both operations can be expressed entirely through methods the interface already declares, so default methods fit well. They need a source level of Java 8 or later, which still has to be checked in the build settings; the interface has no other new requirement.

For the existence check, a false flag hands over to the one-argument method, and a true flag asks whether `detectSdmkitFiles(directory, true)` returns at least one file. In the first example, `checkSDMArchivesExistence(inst, false)` stays at false and `checkSDMArchivesExistence(inst, true)` becomes true, which matches what the component detection reports for the same directory.

For the detection it is the other way round: a true flag hands over to the existing one-argument method, and a false flag takes the kit files from `detectSdmkitFiles(directory, false)` and reads each with `detectSDMComponentFromSdmkit`. In the second example, `true` still gives two components and `false` gives one. Delegating on the side that already exists matters, because an implementation may order or treat its results in its own way, and the new form should not drift from it.

An empty directory needs no special branch. With a false flag the kit array has length zero, so the component array has length zero as well, in line with the documented promise of an empty array when there are no archives. The result has one entry per kit file, in the order in which the kit files come back. I do not filter or merge equal components, since that would be a decision the caller never asked for.

Errors need no new handling either. An invalid directory raises `DetectSDMComponentException` from the kit search, as its comment states, and a kit that cannot be extracted or has corrupted version metrics raises it from the single-kit detection. Both simply pass through. One useful consequence is that a shallow detection never opens a kit in a subdirectory, so a damaged kit further down does not make it fail.

The comments have to move along with this. The one-argument check should say that it does not look into subdirectories, the one-argument detection should say that it does, and the two kit file searches should point to the flag and spell out what false means. A short overview at the top of the interface is worth having too, because the difference in defaults stays and is easy to trip over when reading one method at a time.

A test should pin the depth with a directory tree holding one kit at the top and one below, and another tree holding a kit only below. On the second tree the check should give false without the flag and with false, and true with true; on the first, the detection should give two components without the flag and with true, and one with false. I would also cover an empty directory for both flag values, and a corrupted kit in a subdirectory, which should make the deep detection throw and leave the shallow one alone.

@@ -7,6 +7,17 @@
 
 /**
  * Detects Application Server sdm components.
+ * <p>
+ * Sdm archives are searched for in a directory given by the caller. The methods differ
+ * in whether they also search the subdirectories of that directory:
+ * <ul>
+ * <li>{@link #checkSDMArchivesExistence(SdtFile)} considers only the files directly in
+ * the directory.</li>
+ * <li>{@link #detectSDMComponentsFromSdmkits(SdtFile)} and
+ * {@link #detectSdmkitFiles(SdtFile)} search all subdirectories too.</li>
+ * <li>The variants with the parameter <code>recursive</code> leave the choice to the
+ * caller.</li>
+ * </ul>
  * 
  * @see NonDeployableSPDetectorIF
  * @see NonDeployableSupportPackageIF
@@ -27,10 +38,31 @@
      * Check if the current sdm archive exists in the given directory.
      * 
      * @param directory The directory to be searched. May not be null.
-     * @return boolean value: true if at least one sdm archive exists in given directory.
+     * @return boolean value: true if at least one sdm archive exists directly in given directory.
+     *         Subdirectories are not searched.
      * @throw DetectSDMComponentException Thrown of serious error occurs in the process.
      */
     public boolean checkSDMArchivesExistence (SdtFile directory) throws DetectSDMComponentException;
+    
+    /**
+     * Check if the current sdm archive exists in the given directory and
+     * optionally in any of its subdirectories.
+     * 
+     * @param directory
+     *            The directory to be searched. May not be null.
+     * @param recursive
+     *            If true, then subdirectories will be searched too. If false, the result is
+     *            the one of {@link #checkSDMArchivesExistence(SdtFile)}.
+     * @return boolean value: true if at least one sdm archive exists in the searched directories.
+     * @throws DetectSDMComponentException
+     *             Thrown if serious error occurs in the process.
+     */
+    public default boolean checkSDMArchivesExistence (SdtFile directory, boolean recursive) throws DetectSDMComponentException {
+        if (!recursive) {
+            return checkSDMArchivesExistence(directory);
+        }
+        return detectSdmkitFiles(directory, true).length > 0;
+    }
     
 	/**
 	 * Detects sdm component from sdm version information in sdm version file
@@ -76,7 +108,9 @@
     public NonDeployableSupportPackageIF detectSDMComponentFromSdmkit(SdtFile sdmKitFile) throws DetectSDMComponentException;
 
     /**
-     * Detects the sdm components that are located in sdm kit files inside given directory.
+     * Detects the sdm components that are located in sdm kit files inside given directory
+     * and all its subdirectories. To leave out the subdirectories, use
+     * {@link #detectSDMComponentsFromSdmkits(SdtFile, boolean)}.
      * 
      * @throw DetectSDMComponentException
      *  The exception that is thrown in a case detector failure.
@@ -90,8 +124,35 @@
     public NonDeployableSupportPackageIF[] detectSDMComponentsFromSdmkits(SdtFile directory) throws DetectSDMComponentException;
 
     /**
+     * Detects the sdm components that are located in sdm kit files inside given directory and
+     * optionally in all subdirectories.
+     * 
+     * @param directory
+     *            SdtFile object for the directory to be searched. Must exist.
+     * @param recursive
+     *            If true, the result is the one of {@link #detectSDMComponentsFromSdmkits(SdtFile)}.
+     *            If false, sdm kit files in subdirectories are neither searched nor extracted.
+     * @return Array of NonDeployableSupportPackageIF objects representing the detected sdm components,
+     *         empty if there are no archives in the searched directories.
+     * @throws DetectSDMComponentException
+     *             Thrown in the same cases as for {@link #detectSDMComponentsFromSdmkits(SdtFile)}.
+     */
+    public default NonDeployableSupportPackageIF[] detectSDMComponentsFromSdmkits(SdtFile directory, boolean recursive) throws DetectSDMComponentException {
+        if (recursive) {
+            return detectSDMComponentsFromSdmkits(directory);
+        }
+        SdtFile[] sdmKits = detectSdmkitFiles(directory, false);
+        NonDeployableSupportPackageIF[] sdmComponents = new NonDeployableSupportPackageIF[sdmKits.length];
+        for (int i = 0; i < sdmKits.length; i++) {
+            sdmComponents[i] = detectSDMComponentFromSdmkit(sdmKits[i]);
+        }
+        return sdmComponents;
+    }
+
+    /**
      * Searches for archives for sdm component in the given directory and
-     * all subdirectories.
+     * all subdirectories. To leave out the subdirectories, use
+     * {@link #detectSdmkitFiles(SdtFile, boolean)}.
      * 
      * @param directory
      *            SdtFile object for the directory to be searched. Must exist.
@@ -107,7 +168,8 @@
      * @param directory
      *            SdtFile object for the directory to be searched. Must exist.
      * @param recursive
-     *            If true, then subdirectories will be searched too.
+     *            If true, then subdirectories will be searched too. If false, only the
+     *            files directly in the directory are considered.
      * @throw DetectSDMComponentException Raised if directory is not a valid directory object.
      * @return SdtFile[] containing references to the sdm kit files.
      */
